The wallpaper search screen starts a new search on every keystroke. Typing "cat" quickly starts searches for "c" and "ca" that nobody wants, and each is cancelled as soon as the next letter arrives. While the user is typing, the search should wait for a short pause of about 300 ms. Submitting the query or leaving the field should still search at once, and so should text that arrives without the user typing it. Emptying the focused field must also drop any search still waiting or running, so that results for deleted text cannot replace the empty-field layout.

Today onQueryTextChange passes every new text straight to updateSearchState. For any non-empty text, that method launches a job in viewModelScope whose whole body is one SearchAction call. Nothing sits between the key press and the search, so the number of searches started equals the number of non-empty texts the field passes through. Only the last of them matters to someone who is still typing a word.

Take "cat" typed with 100 ms between letters. At present "c" starts a search at 0 ms, "ca" starts one at 100 ms and "cat" starts one at 200 ms. The first two are cancelled almost as soon as they begin. With a 300 ms pause, the jobs for "c" and "ca" are cancelled while they wait, so SearchAction runs only for "cat", 500 ms after the first letter. Deleting a long query by holding backspace gains in the same way, because every intermediate text restarts the wait.

The natural place for the wait is inside the job that updateSearchState already launches. The method keeps that job in searchJob so that the next call can cancel it, and delay is a cancellable suspend function. A job cancelled during the wait therefore never reaches SearchAction, and I need neither a Handler nor a second job. Turning the query into a Flow with a debounce operator would also work, but it would split the current sequence of cancel, launch and remember into a separate pipeline for no extra benefit.

The wait must not apply to every caller. Another text listener in the program calls updateSearchState with two arguments and expects the search to start immediately. I therefore add the wait as a third parameter that defaults to 0, and only the fragment's own text listener passes a different value. delay returns without suspending when it is given 0, so those two-argument calls still go straight to SearchAction. I also mark the method with @JvmOverloads, which keeps the two-argument form on the JVM in case Java code calls it.

Submitting needs care. The present comment in onQueryTextSubmit says that dropping focus is enough because every text change has already started a search, and that reason stops being true once a search can be waiting. The behaviour still holds, though, by another route. clearFocus triggers the focus listener, which calls updateSearchState with the current query and two arguments. That call cancels the waiting job and launches one with no wait. Pressing submit 50 ms after the last letter therefore searches at that moment instead of 250 ms later. I only have to correct the comment and state on the focus listener that its path has no pause.

Not every text change is typing. When the view is recreated, the platform field probably restores its own text after the fragment has already begun searching for the saved query, and that restore arrives as an ordinary text change. If it carried the pause, it would cancel an immediate search and replace it with a delayed one. I use focus to tell the two cases apart: text that changes while the bar has focus gets the pause, and text that changes without focus gets 0. Losing focus itself searches at once, so a waiting query cannot be stranded between those two rules.

The focused-empty path has a gap that the pause would widen. When isAnimate is true, the method sets EmptyQueryState, but the comment on searchJob says that only non-animate calls cancel the job. Suppose the user types "c" and deletes it at once. Today the search for "c" keeps running and can overwrite the empty-field layout when it finishes. With a wait and no other change, the search would even start after the field is already empty. Cancelling searchJob at the top of that branch, before the state is set, closes both cases.

I considered letting the first letter search immediately and delaying only the later ones, so that the focused-empty layout would disappear sooner. I decide against it because a one-letter query is probably the broadest and least useful search of all, and typing "cat" would still start one that is thrown away. The cost is that the focused-empty layout, or the results of the previous query, stay on screen for up to 300 ms longer.

lastEnteredString keeps its timing. It is still assigned right after the launch and does not wait for the pause to end, so the one-character check that compares against it sees the same previous query as now. If the assignment moved into the job, a letter cancelled during its wait would never be remembered, and that comparison would change. The comment above the assignment says the search has started by then, which becomes wrong for a waiting query, so it should speak of the launched job instead.

One consequence remains. During the pause, lastEnteredString may already hold "cat" while the list still shows results for "ca". The same mismatch exists today for as long as a search takes to deliver, so I accept the extra 300 ms and leave the assignment alone. The pause itself becomes a private value beside searchJob, so it can be tuned in one place.

A test with a controlled main dispatcher should type "c", "ca" and "cat" into a focused field within the pause and check that one search runs, for "cat", only after 300 ms. A second case should drop focus during the wait and expect the search immediately, with nothing further when the 300 ms elapse. A third should call updateSearchState("cat", false) directly and expect no wait.

The emptied field deserves its own case: type "c", delete it while focused, let the pause run out, and check that the state is still EmptyQueryState. The same check should be made with a search already in progress. It also has to be checked that SearchAction writes no state after its job is cancelled, since the cancel can only protect the layout if SearchAction respects it.

@@ -3,9 +3,10 @@
  * list, while a second list shows most-popular categories loaded on each view creation.
  * onInitDataBinding reads the fields that onInitDependencyInjection fills, so the base class must
  * call the injection hook first. Text changes and focus changes both lead into updateSearchState.
- * It either shows the focused-empty layout, or it restyles the bar, cancels the running search and
- * starts another. lastEnteredString ties these steps together, survives recreation through the
- * saved bundle and is passed on when a wallpaper opens.
+ * Each call cancels the search before it. It then either shows the focused-empty layout, or it
+ * restyles the bar and starts another search, which waits for a pause while the user is typing.
+ * lastEnteredString ties these steps together, survives recreation through the saved bundle and is
+ * passed on when a wallpaper opens.
  */
 package com.landetor.wallpapers.ui.fragments
 
@@ -56,6 +57,7 @@
 import favorites.viewmodel.WallpaperSearchViewModel
 import com.landetor.common.ui.viewstate.SearchResultsViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.landetor.wallpapers.R
 
@@ -105,10 +107,16 @@
      */
     private var lastEnteredString: String? = null
     /**
-     * Each non-animate updateSearchState call cancels this job before starting another, so at most
-     * one search job started here is live.
+     * Every updateSearchState call cancels this job, and only the non-animate path starts another,
+     * so at most one search job started here is live. While the user is typing, the job first waits
+     * for typingPauseMillis and has not called SearchAction yet.
      */
     private var searchJob: Job? = null
+    /**
+     * How long typing must rest before the typed query is searched. Each further text change
+     * restarts the wait.
+     */
+    private val typingPauseMillis = 300L
     /**
      * Set only by updateSearchViewMargins. It is true while the query has text or the bar is
      * focused and empty.
@@ -351,23 +359,31 @@
 
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting only drops focus, because every text change has already started a
-                // search.
+                // Submitting only drops focus. That fires the focus listener, which calls
+                // updateSearchState without a pause, so a typed query that is still waiting is
+                // searched at once.
                 viewBinding.searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The flag is true only when the field is focused and empty, which shows the
+                val hasFocus = viewBinding.searchView.hasFocus()
+                // isAnimate is true only when the field is focused and empty, which shows the
                 // focused-empty layout without searching. Example: typing "a" gives false and
-                // starts a search; deleting back to "" while focused gives true.
-                updateSearchState(newText, viewBinding.searchView.hasFocus() && newText.isNullOrEmpty())
+                // starts a search after the pause; deleting back to "" while focused gives true.
+                // Text that changes without focus is not being typed, so it gets no pause.
+                updateSearchState(
+                    newText,
+                    isAnimate = hasFocus && newText.isNullOrEmpty(),
+                    searchDelayMillis = if (hasFocus) typingPauseMillis else 0L
+                )
                 return true
             }
         })
 
         // Focus changes do not fire onQueryTextChange, so the current query is run through
-        // updateSearchState here to switch between the focused-empty and idle layouts.
+        // updateSearchState here to switch between the focused-empty and idle layouts. This path
+        // has no pause, so losing focus searches a waiting query at once.
         viewBinding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             val query = viewBinding.searchView.query?.toString()
             updateSearchState(query, hasFocus && query.isNullOrEmpty())
@@ -432,18 +448,25 @@
     }
 
     /**
-     * Follows one of two paths. With isAnimate true, the view model gets EmptyQueryState, the bar
-     * takes its focused-empty look and the hint is blanked, with no search and lastEnteredString
-     * left unchanged. Otherwise the hint stays, the running search is cancelled, and then either
-     * InitialState is shown or a new SearchAction job starts, after which lastEnteredString is
-     * updated.
-     */
-    fun updateSearchState(searchString: String?, isAnimate: Boolean) {
+     * Follows one of two paths, and both cancel the search that is waiting or running. With
+     * isAnimate true, the view model gets EmptyQueryState, the bar takes its focused-empty look and
+     * the hint is blanked, with no new search and lastEnteredString left unchanged. Otherwise the
+     * hint stays, and then either InitialState is shown or a new SearchAction job is launched,
+     * after which lastEnteredString is updated.
+     *
+     * searchDelayMillis is how long the new job waits before it searches. The default of 0
+     * searches at once, and the value has no effect when there is nothing to search.
+     */
+    @JvmOverloads
+    fun updateSearchState(searchString: String?, isAnimate: Boolean, searchDelayMillis: Long = 0L) {
 
         // The hint is reset on every call because the animate path blanks it.
         viewBinding.searchView.queryHint = resources.getString(R.string.search_query_hint)
 
         if (isAnimate) {
+            // Without this, a search for text that was just deleted could still replace the
+            // focused-empty layout with its results.
+            searchJob?.cancel()
             viewModel.homeItemsState.value = SearchResultsViewState.EmptyQueryState
 
             updateSearchViewMargins(searchString, true)
@@ -485,13 +508,18 @@
                     )
                 }
                 // The fragment context is captured before launch. The job is kept so the next call
-                // can cancel it.
-                searchJob = viewModel.viewModelScope.launch { SearchAction(viewModel, searchString, context)() }
+                // can cancel it, whether it is still waiting or already searching.
+                searchJob = viewModel.viewModelScope.launch {
+                    // delay returns at once for 0. If the job is cancelled during the wait,
+                    // SearchAction never runs for this query.
+                    delay(searchDelayMillis)
+                    SearchAction(viewModel, searchString, context)()
+                }
 
             }
         }
-        // Updated only after the search starts, so the one-character check above compares against
-        // the previous query.
+        // Updated only after the job is launched, so the one-character check above compares against
+        // the previous query. It does not wait for the typing pause to end.
         lastEnteredString = searchString
         // Dropping focus on an emptied query fires the focus listener, which calls this method
         // again with an empty query and isAnimate false.
